The favorites picker always lists every saved favorite, even when the calling screen only cares about places in one city. A user who has saved many places has to scroll through all of them to find one in the city they are working with. Callers should be able to open the picker restricted to a single city by passing the city name in the starting intent under the extra key "city_name". The match should ignore case and surrounding spaces. Opening the picker without that extra, or with a blank value, must keep listing everything as it does now.

Today the activity builds its list in one fixed way. onCreate sets up the title bar and the empty footer, then calls switchTab with initialTab. That calls loadPoiList, which swaps in a fresh FavoriteDao and hands off to buildPoiMaps. buildPoiMaps calls queryAll and turns every FavoriteItem into a map of id, name, city_name, address, lng and lat. Nothing the caller sends with the intent is ever read. The selectType field and the tab argument are passed along but have no effect on which rows appear. So the picker has no way to narrow the list, even though each favorite already carries a city name that ends up in its row map.

The gap is in where the list gets built, not in how it is shown. The narrowing belongs in buildPoiMaps, inside the loop over poiList. If I leave out rows there, the items list that switchTab gives to SnsSelectPoiAdapter is already filtered. The click listener calls adapter.getPoiResult(position, items) with that same items list, so a tapped position still points at the right favorite. Filtering anywhere later, for example inside the adapter, would let the adapter's rows and the items list the click handler indexes drift apart. The loop is the one place where both stay in step.

I considered using the existing selectType or tab parameters as the switch. Both are ints and carry no city. selectType is never set from outside, and tab is already tied to the adapter through setTab. Giving either of them a new meaning would be confusing. A separate String field for the city, read once in onCreate, is clearer. I also considered letting the title's right button clear the filter, since onTitleBtnRight is empty. But nothing here shows that button being displayed, so I leave it alone.

The city comes from the starting intent, under a public constant EXTRA_CITY_NAME whose value is "city_name". Callers have to know the key, so exposing it as a constant is worth it. The value is also the same key the row maps already use for the city, which keeps naming consistent across the feature. The constant is added next to the other fields, and a cityFilter field holds the normalized value.

Reading and normalizing go into a small static helper, readCityFilter, called from onCreate just before addEmptyFooter and switchTab. That ordering matters. switchTab runs buildPoiMaps right away, so the filter has to be set first. The helper treats a null intent, a missing extra, and a value that is empty after trimming all the same way: it returns null, which means "no restriction". Trimming here means a caller that passes " Berlin" is not stuck with a filter that matches nothing because of a stray space.

Matching lives in matchesCityFilter. With no filter it returns true, so the loop behaves exactly as before. With a filter, a favorite whose city name is null is left out. Otherwise the city is trimmed and compared with equalsIgnoreCase. The getter's type is probably String, since its value goes into the map as city_name. I still take it as an Object and call toString, so the comparison does not rely on that and does not break if the getter returns something else.

Concrete examples: take three favorites, A with city "Berlin", B with "berlin " and C with no city. Under the present lines the picker lists A, B and C whatever the intent holds. With the change, an intent carrying " Berlin" gives cityFilter "Berlin", and the list holds A and B in their queryAll order while C is dropped. An intent with no extra, or with "   ", gives a null filter, so all three appear again. If the filter matches nothing, items is empty, the adapter count is zero, and updateEmptyView shows the existing no-places message through the footer. That is the right feedback, and no new string resource is needed.

Nothing else about the result changes. A row tap still sets result code 1988 with the picked map under remoteDataCollectResult, and the back key still sets 1987. The left title button still finishes with no result. The existing Robolectric test builds the activity with a default intent that has no extra, so it gets the full list as before. The class header comment describes what switchTab loads, so it gets a sentence about the optional city restriction so it stays accurate. The loadPoiList comment saying it always reads favorites remains true.

A test should pin down three things. First, starting with no extra lists every favorite. Second, starting with a city name that differs from a stored one only in case and padding lists exactly the matching favorites, in stored order, and leaves out those with no city. Third, tapping the first row of a filtered list returns, under remoteDataCollectResult, the map for the first matching favorite and not the first favorite overall. That last check protects the alignment between the filtered items and the click handler's position lookup.

This gives the caller a narrow, optional control that fits the activity's single job of picking a favorite. It leaves the data source, the adapter contract and the result protocol exactly as they are.

@@ -3,6 +3,9 @@
  * sets up the title bar and the empty-list footer, then switchTab loads every favorite through a
  * FavoriteDao into maps of id, name, city, address and coordinates for SnsSelectPoiAdapter. A row
  * tap returns result code 1988 with the picked entry under remoteDataCollectResult, the back key
+ * returns 1987, and the title's left button finishes with no result set. A caller may pass a city
+ * name under EXTRA_CITY_NAME to list only the favorites in that city; without it every favorite is
+ * listed. Apart from that, the back key
  * returns 1987, and the title's left button finishes with no result set.
  */
 package com.veltebex.lthandmap.sns;
@@ -40,6 +43,14 @@
     private static int initialTab = 0;
     List items;
     private int selectType = 0;
+    /**
+     * Optional intent extra naming the only city whose favorites should be listed.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /**
+     * Trimmed city restriction read from the starting intent, or null to list every favorite.
+     */
+    private String cityFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,26 @@
 		});
         listView = (ListView) findViewById(R.id.listView_POICollection);
 
+        cityFilter = readCityFilter(getIntent());
         addEmptyFooter();
 		switchTab(initialTab);
     }
+    
+	/**
+	 * Reads the optional city restriction from the starting intent. A missing or blank value
+	 * means every favorite is listed.
+	 */
+	private static String readCityFilter(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String city = intent.getStringExtra(EXTRA_CITY_NAME);
+		if (city == null) {
+			return null;
+		}
+		city = city.trim();
+		return city.length() == 0 ? null : city;
+	}
     
     /**
      * A black non-clickable footer button shows the no-places message when the list is empty; it
@@ -126,6 +154,9 @@
 		poiList = ((FavoriteDao)dataSource).queryAll();
 		List l = new ArrayList();
 		for (FavoriteItem data : poiList) {
+			if (!matchesCityFilter(data)) {
+				continue;
+			}
 			Map m = new HashMap();
 			m.put("id", data.getId());
 			m.put("name", data.getName());
@@ -138,6 +169,21 @@
 		return l;
 	}
 	
+	/**
+	 * True when no city restriction is set, or when the favorite's city equals it ignoring case
+	 * and surrounding spaces. Favorites without a city are left out while a restriction is set.
+	 */
+	private boolean matchesCityFilter(FavoriteItem data) {
+		if (cityFilter == null) {
+			return true;
+		}
+		Object city = data.getCityName();
+		if (city == null) {
+			return false;
+		}
+		return city.toString().trim().equalsIgnoreCase(cityFilter);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
